The shake-open-email sheet does avoidable work each time its Compose content runs. The content reads the view model through its property delegate again and builds new retry and confirm callbacks. It also depends on the fragment itself, which makes skipping harder for Compose. View setup adds more delegate reads and a cached root that outlives the view it came from. Composing the screen should need no delegate reads and no new callbacks, and setup should use the view it is given, including when the same fragment creates a second view. Retry, confirm and the missing-view error must behave as before.

The part of this sheet that can run repeatedly is the lambda given to setContent. onViewCreated runs once per view, but the content lambda and the lambdas nested inside it run again whenever Compose recomposes their scopes. Whatever they do is therefore repeated, and at present they do more than describe the UI. The argument list of ScreenContent evaluates dialogViewModel::fetch and dialogViewModel::onConfirmClick, so each run reads the dialogViewModel delegate twice and produces two bound references.

Neither operation is expensive alone, but there is a second cost. dialogViewModel is a property of the fragment, so the nested lambdas capture the fragment. The Compose compiler does not treat a Fragment as a stable type. Without strong skipping, a lambda with an unstable capture is not remembered, so JalneRioContentTheme and appSurface can receive a new content lambda on each pass and lose the chance to skip. With strong skipping this matters less, but I do not want the sheet to depend on that compiler setting.

The fix is to resolve everything before the content is set. I read dialogViewModel once in onViewCreated, pass that instance to observeNavigation, and create the two callbacks from the same instance outside the content lambda. The lambda then captures two values of type () -> Unit. Compose treats function types as stable, so the nested lambdas can be remembered, and ScreenContent receives the same two instances on every pass.

I considered wrapping each reference in remember inside the content. That would keep the callbacks stable, but it would add four slots and two key comparisons to every pass, and the lambda would still reach the view model through the fragment unless I also copied it to a local. Both callbacks depend only on the view model, which is known before setContent is called, so composition state adds nothing here. I put the setup in a small private function, because that gives the rule about captures one obvious place to be documented.

As an example, suppose the innermost content runs three times for one view. Under the present lines that means six reads of dialogViewModel inside the content and up to six bound references, depending on what the compiler remembers. observeNavigation adds one more read, which makes seven. Under the new lines there is one read in total, made in onViewCreated, and two references, however many times the content runs.

The setup code has a smaller version of the same problem. composeRoot is already a local variable when the binding is built, yet the next steps go back through the binding delegate twice, once for setViewCompositionStrategy and once for setContent. The constructor receives that very ComposeView, so binding.composeRoot is almost certainly the same object, and I use the local directly. The assignment to binding stays, because the delegate may manage the binding's lifetime and I have no reason to disturb that.

rootView is also more than this code needs. It is a default lazy, so it carries a synchronized initializer for a value that onViewCreated already receives as its view parameter. It is also cached for the life of the fragment and not of the view. If one fragment instance creates view A and later view B, the present code looks up the ComposeView in A both times, so B never gets its content. With the parameter, the second call works on B. For a first view nothing changes, since requireView should return the same object there. I still have to check that the base class does not override getView in a way that breaks this.

The order of side effects needs some care. The view model is currently first read after the composition strategy is set, at the observeNavigation call, and I keep the read at that point so that its creation does not move. Creating a bound reference does not call the method, so building both callbacks before setContent triggers no fetch and no confirmation. The cast to LinearLayoutCompat and the NullPointerException for a missing ComposeView stay in the same sequence, with the same message built from the same resource name.

One typing detail matters. I declare the callbacks explicitly as () -> Unit and do not leave the type to inference. With that expected type, Kotlin still accepts a reference to a method that returns something other than Unit, as it can at a call site that expects () -> Unit. An inferred function type would not convert afterwards. This assumes that ScreenContent takes plain () -> Unit parameters, which is probably so for click handlers, and the build will confirm it.

Tests should pin behaviour first: one tap on retry calls fetch once, one tap on confirm calls onConfirmClick once, and neither is called merely by showing the sheet. A second case should destroy and recreate the view on the same fragment instance and check that the new view shows the screen. For the performance goal, forcing a recomposition and checking that the callbacks passed to the screen are the same instances as before is a more reliable check than timing.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that hosts a Compose screen inside its additional layout and routes that
  * screen's retry and confirm actions to its view model. onViewCreated binds the sheet's root and
  * Compose view, sets the composition strategy, observes navigation from the view model and sets
- * the content. close hands a back press to the resolved host instead of dismissing the dialog
- * directly.
+ * the content. The view model and both actions are resolved once per view, before the content is
+ * set, so composing the screen reads no delegates and creates no callbacks. close hands a back
+ * press to the resolved host instead of dismissing the dialog directly.
  */
 package com.jalnerio.features.buyback.mysales.list.ui
 
@@ -37,9 +38,9 @@
     private var binding: ModalShakeOpenEmailBinding by d_2.Y(this) { }
 
     /**
-     * It is first read in onViewCreated, when requireView already has a view to return.
+     * onViewCreated reads this delegate once per view and passes the instance on. The Compose
+     * content must not read it, because that would repeat the read and capture the fragment.
      */
-    private val rootView by lazy { requireView() }
     private val dialogViewModel: ShakeOpenEmailViewModel by viewModel()
 
     override fun getItemCount(): Int
@@ -48,26 +49,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val root = rootView
-        val composeRoot = findChildViewById(root, SalesViewIds.composeRoot) as ComposeView?
+        val composeRoot = findChildViewById(view, SalesViewIds.composeRoot) as ComposeView?
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(SalesViewIds.composeRoot))
+                "Missing required view with ID: ".plus(view.resources.getResourceName(SalesViewIds.composeRoot))
             )
         // The cast throws ClassCastException unless the root view is a LinearLayoutCompat.
-        binding = ModalShakeOpenEmailBinding(root as LinearLayoutCompat, composeRoot)
+        binding = ModalShakeOpenEmailBinding(view as LinearLayoutCompat, composeRoot)
 
-        binding.composeRoot.setViewCompositionStrategy(o1_2.a)
+        composeRoot.setViewCompositionStrategy(o1_2.a)
 
-        observeNavigation(dialogViewModel)
+        // One read of the delegate serves both the navigation and the screen's callbacks.
+        val resolvedViewModel = dialogViewModel
+        observeNavigation(resolvedViewModel)
 
-        binding.composeRoot.setContent {
+        setScreenContent(composeRoot, resolvedViewModel)
+    }
+
+    /**
+     * Sets the screen as the content of [composeRoot]. The content can run many times for one view,
+     * so both callbacks are created here, before it is set.
+     *
+     * The content captures only these two callbacks, which Compose treats as stable. Capturing the
+     * fragment or the view model instead could keep the theme and the surface from being skipped.
+     */
+    private fun setScreenContent(
+        composeRoot: ComposeView,
+        screenViewModel: ShakeOpenEmailViewModel
+    ) {
+        val onRetryClick: () -> Unit = screenViewModel::fetch
+        val onConfirmClick: () -> Unit = screenViewModel::onConfirmClick
+
+        composeRoot.setContent {
             JalneRioContentTheme {
                 appSurface {
                     // Both callbacks are method references bound to the view model, so taps go
-                    // straight to fetch and onConfirmClick.
+                    // straight to fetch and onConfirmClick. They stay the same instances however
+                    // often this content is recomposed.
                     ScreenContent(
-                        onRetryClick = dialogViewModel::fetch,
-                        onConfirmClick = dialogViewModel::onConfirmClick
+                        onRetryClick = onRetryClick,
+                        onConfirmClick = onConfirmClick
                     )
                 }
             }
